The way this class builds its HTTP clients is copied out five times: once in each of the four setups of getApi and once more in getPlainClient. Each copy repeats the connect timeout, socket factory, hostname verifier and logging interceptor, and each setup repeats the same Retrofit builder. If a shared setting changes in one copy and not the others, the setups quietly drift apart. Each setting shared by every client should be stated once. Every setup must keep exactly the interceptors, interceptor order and caching it has today, and callers should see no difference.

Today getApi is a switch over four integers. Each case has the same three lazily filled steps. It builds an OkHttpClient if its field is null, builds a Retrofit over that client if that field is null, and creates the ApiService2 proxy if that field is null. The client step always starts with the same four calls: connectTimeout(timeout, TimeUnit.SECONDS), sslSocketFactory(sslSocketFactory), hostnameVerifier(hostnameVerifier) and addInterceptor(loggingInterceptor). After that come zero, one or two more interceptors. The Retrofit step is the same in all four cases except for the client it receives: baseUrl, client, the Gson converter factory and the RxJava2 call adapter factory. getPlainClient then repeats the type 0 client chain word for word.

The risk is not that anything fails now. The settings are identical only because someone copied them carefully five times. A comment on case 0 even says that getPlainClient builds plainClient "with the same settings". That promise is kept by hand and checked by nobody. A read timeout added to one chain, or a different verifier in another, would give one setup different network behaviour without any sign of it.

The code suggests two helpers. The first builds a client from the shared settings and then adds whatever extra interceptors it is given, in the order given. The second builds a Retrofit over a given client with the shared base URL, converter and adapter. I will make the first take a varargs of okhttp3.Interceptor. That one signature covers every setup: type 0 passes nothing, type 1 passes authInterceptor, type 2 passes authInterceptor and then cookieRequestInterceptor, and type 3 passes authInterceptor and then cookieSaveInterceptor. These objects already go to addInterceptor, so they must already be Interceptor instances, and passing them through a varargs parameter needs no casts. The only new import is okhttp3.Interceptor.

Order matters here. The comments on cases 2 and 3 explain it: OkHttp runs application interceptors in the order they were added. Stored cookies are therefore attached after authInterceptor has handled the request, and cookieSaveInterceptor is the first to see each response. The helper adds loggingInterceptor first, then walks the varargs array from start to end. The resulting order is the same as the hand-written chains. For getApi(2), the cookie client's interceptors are loggingInterceptor, authInterceptor, cookieRequestInterceptor both before and after the change. Both comments stay true as written, so I leave them alone.

I considered collapsing the whole switch into a table indexed by type, with arrays of clients, retrofits and services. That would remove even more repetition, but it would replace the twelve named fields. The field comment describes those fields as one Retrofit, client and service per type. Nothing outside the class should read private fields, but the named fields make each setup readable at a glance, and an array would have to handle the default branch returning null for out-of-range types. The helpers remove the part that can actually drift, which is the builder chains. The null checks and the returned fields stay as they are. That keeps the change focused and keeps the caching easy to check case by case.

Type 0 needs one more decision. Since getPlainClient already owns the lazy creation of plainClient, case 0 can just call getPlainClient() when it needs the client for its Retrofit. The type 0 client is then built in exactly one place. It is built by the same helper with no extra interceptors, so it has the same settings it has today. The old comment about two places building "with the same settings" is no longer accurate. I will reword it to say that getPlainClient owns the building of plainClient, so whichever of the two runs first creates it and the other reuses it. The reuse promise itself stays true.

Here is the sequence the update path probably relies on. Suppose UpdateManager calls getPlainClient() first and ApiService later calls getApi(0). Today the first call builds plainClient with logging only. The second skips its own client block because the field is set, and builds plainRetrofit over that same object. With the new code, the first call goes through buildClient() with an empty varargs, so logging is the only interceptor. The second call finds plainRetrofit null, calls getPlainClient(), gets the existing plainClient back and passes it to buildRetrofit. In both versions one OkHttpClient instance serves both callers.

If the order is reversed, getApi(0) runs first. Today its own block builds plainClient and the later getPlainClient() returns it. Afterwards, getPlainClient() builds it inside getApi(0), and the later direct call finds the field set and returns it. The result is the same.

A small subtlety in case 0 is that the client is fetched only while plainRetrofit is null. Before, the client block ran on every call but did nothing once the field was set. Both versions create plainRetrofit together with, or after, plainClient, so there is no state where plainRetrofit exists and plainClient does not. Skipping the client lookup once the Retrofit exists changes nothing anyone can observe.

For types 1 to 3 the Retrofit block now passes the client field that was filled just above. That is exactly what the old chains passed to client(...). The proxy creation and the return of the cached service stay untouched, so repeated calls for a type still return the same ApiService2 object. The default branch still returns null for anything outside 0 to 3.

Some things stay exactly as they are. Both helpers read the same fields the chains read: timeout, sslSocketFactory, hostnameVerifier, loggingInterceptor, baseUrl, gsonConverterFactory and rxCallAdapterFactory. The field initializers and initDefaults still fill these in the constructor, before any getApi or getPlainClient call can reach the helpers. If createSocketFactory had returned null, the builder still receives that null in the same call, so the failure comes from OkHttp in the same place as before. The helpers do not touch thread safety. The lazy fields were never guarded beyond the singleton creation, and that stays the same; it is a separate concern from this cleanup.

No signature visible to callers changes. getInstance, getApi(int) and getPlainClient() keep their names, parameters and return types. ApiService's calls to getApi(0) through getApi(3) and UpdateManager's getPlainClient().newCall(...) compile unchanged and get the same objects. The new helpers are private.

A test should check the setups, not how they are built. For each type 0 to 3, it should check the interceptors() list of the client behind the Retrofit: logging only for 0, logging then auth for 1, logging, auth, cookie request for 2, and logging, auth, cookie save for 3. It should check that connectTimeoutMillis is 10000 for all of them. It should check that the Retrofit behind getApi(0) uses the very object getPlainClient() returns, whichever is called first. It should check that each type returns the same service object on a second call, and that getApi(4) returns null. Because the singleton keeps its state between tests, the call-order test probably needs a fresh instance, or a reset of the static instance field, to start from a clean state.

@@ -8,6 +8,7 @@
  */
 package com.lorvelia.mh.service.api;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -150,6 +151,34 @@
     }
 
     /**
+     * Builds a client with the settings every setup shares (connect timeout, TLS socket factory,
+     * hostname verifier and logging), then adds the given interceptors in the order passed.
+     */
+    private OkHttpClient buildClient(Interceptor... extraInterceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .sslSocketFactory(sslSocketFactory)
+                .hostnameVerifier(hostnameVerifier)
+                .addInterceptor(loggingInterceptor);
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a Retrofit over the given client with the shared base URL, converter and call adapter.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxCallAdapterFactory)
+                .build();
+    }
+
+    /**
      * Type 0 adds only logging, 1 adds the token interceptor, 2 adds the token interceptor then
      * the cookie-sending one, 3 adds the token interceptor then the cookie-saving one; any other
      * value returns null. Once built, the same object is returned for a type on every call.
@@ -159,24 +188,10 @@
         switch (type) {
 
             case 0:
-                // getPlainClient builds plainClient with the same settings, so whichever runs
+                // getPlainClient owns the building of plainClient, so whichever of the two runs
                 // first creates it and the other reuses it.
-                if (plainClient == null) {
-                    plainClient = new OkHttpClient.Builder()
-                            .connectTimeout(timeout, TimeUnit.SECONDS)
-                            .sslSocketFactory(sslSocketFactory)
-                            .hostnameVerifier(hostnameVerifier)
-                            .addInterceptor(loggingInterceptor)
-                            .build();
-                }
-
                 if (plainRetrofit == null) {
-                    plainRetrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .client(plainClient)
-                            .addConverterFactory(gsonConverterFactory)
-                            .addCallAdapterFactory(rxCallAdapterFactory)
-                            .build();
+                    plainRetrofit = buildRetrofit(getPlainClient());
                 }
 
                 if (plainApi == null) {
@@ -188,22 +203,11 @@
             case 1:
 
                 if (authClient == null) {
-                    authClient = new OkHttpClient.Builder()
-                            .connectTimeout(timeout, TimeUnit.SECONDS)
-                            .sslSocketFactory(sslSocketFactory)
-                            .hostnameVerifier(hostnameVerifier)
-                            .addInterceptor(loggingInterceptor)
-                            .addInterceptor(authInterceptor)
-                            .build();
+                    authClient = buildClient(authInterceptor);
                 }
 
                 if (authRetrofit == null) {
-                    authRetrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .client(authClient)
-                            .addConverterFactory(gsonConverterFactory)
-                            .addCallAdapterFactory(rxCallAdapterFactory)
-                            .build();
+                    authRetrofit = buildRetrofit(authClient);
                 }
 
                 if (authApi == null) {
@@ -216,23 +220,11 @@
                 // OkHttp runs application interceptors in the order they were added, so stored
                 // cookies are attached after authInterceptor has handled the request.
                 if (cookieClient == null) {
-                    cookieClient = new OkHttpClient.Builder()
-                            .connectTimeout(timeout, TimeUnit.SECONDS)
-                            .sslSocketFactory(sslSocketFactory)
-                            .hostnameVerifier(hostnameVerifier)
-                            .addInterceptor(loggingInterceptor)
-                            .addInterceptor(authInterceptor)
-                            .addInterceptor(cookieRequestInterceptor)
-                            .build();
+                    cookieClient = buildClient(authInterceptor, cookieRequestInterceptor);
                 }
 
                 if (cookieRetrofit == null) {
-                    cookieRetrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .client(cookieClient)
-                            .addConverterFactory(gsonConverterFactory)
-                            .addCallAdapterFactory(rxCallAdapterFactory)
-                            .build();
+                    cookieRetrofit = buildRetrofit(cookieClient);
                 }
 
                 if (cookieApi == null) {
@@ -246,23 +238,11 @@
                 // each response, so cookies are stored before authInterceptor and logging receive
                 // it.
                 if (saveCookieClient == null) {
-                    saveCookieClient = new OkHttpClient.Builder()
-                            .connectTimeout(timeout, TimeUnit.SECONDS)
-                            .sslSocketFactory(sslSocketFactory)
-                            .hostnameVerifier(hostnameVerifier)
-                            .addInterceptor(loggingInterceptor)
-                            .addInterceptor(authInterceptor)
-                            .addInterceptor(cookieSaveInterceptor)
-                            .build();
+                    saveCookieClient = buildClient(authInterceptor, cookieSaveInterceptor);
                 }
 
                 if (saveCookieRetrofit == null) {
-                    saveCookieRetrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .client(saveCookieClient)
-                            .addConverterFactory(gsonConverterFactory)
-                            .addCallAdapterFactory(rxCallAdapterFactory)
-                            .build();
+                    saveCookieRetrofit = buildRetrofit(saveCookieClient);
                 }
 
                 if (saveCookieApi == null) {
@@ -282,12 +262,7 @@
      */
     public OkHttpClient getPlainClient(){
         if (plainClient == null) {
-            plainClient = new OkHttpClient.Builder()
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
-                    .sslSocketFactory(sslSocketFactory)
-                    .hostnameVerifier(hostnameVerifier)
-                    .addInterceptor(loggingInterceptor)
-                    .build();
+            plainClient = buildClient();
         }
 
         return plainClient;
